The parcelable cache can only hand back an item when the caller already knows its exact key. Code that stores a family of items under keys with a common beginning has to keep its own list of those keys, although the cache already holds every one of them.

Make it possible to fetch all items of a given type whose keys share a prefix, together with their keys. An entry that cannot be read should be logged and left out without costing the caller the rest, and no match should give an empty result. Existing store, load and clear behaviour must stay the same.

The header comment describes the model well: every entry sits in an in-memory map behind a mutex, the map is filled from the database on first use, and load reads only from the map. The map therefore already knows every key that is stored. What is missing is a way to ask it a question other than "what is under this exact key", because load does a single lookup, `memoryCache.await()[key]?.data`, and returns null when that key is absent.

That hurts as soon as keys are built from a common beginning plus an identifier. Suppose the cache holds `draft_1`, `draft_2` and `session`. A screen that wants all drafts has to remember the identifiers 1 and 2 somewhere else and call load twice. That second list can drift away from the cache, for example when clear empties the map and the list is not reset with it.

I want a new function, `loadAll`, that takes a key prefix and a `Class<T>` and returns a `Map<String, T>`. With the entries above, `load("draft_")` finds no entry under that exact key and gives null, today and afterwards. `loadAll("draft_", Draft::class.java)` gives a map with the two keys `draft_1` and `draft_2`, assuming both hold a `Draft`, and leaves `session` out. Returning the keys along with the items matters, since the caller probably needs them to store a changed item again.

The alternative closest to hand is to expose only the matching keys and let callers run load on each. That is less code, but every load takes the mutex separately, so a clear or a store could land between two of them and the caller would see a mixture of states. Taking all matching entries under one lock gives a consistent snapshot of the map. It also spares each caller from writing the same loop.

The type parameter needs more care than it does in load. There, the cast to `T` only checks `Parcelable`, as the comment beside it says, and a wrong `T` fails later at the caller. With one exact key the caller can be expected to know the type. With a prefix, one stray entry of another class would put a wrong object into the map, and the failure would surface far from its cause. Passing the class lets me test each item with `isInstance`, so the unchecked cast that follows is safe. An entry of another type is skipped without a log message, because asking for one type among several is a legitimate request and not an error.

Unreadable entries are a different matter. If I copied the shape of load, with one try around everything, a single entry whose bytes no longer unmarshal would turn the entire result into nothing. I therefore want a try inside the loop that logs the key with the same message load uses and moves on. If `draft_1` is damaged and `draft_2` is intact, the caller gets a map with only `draft_2`, and the log names `draft_1`. An outer try still covers the lock and the wait for the map. If that part fails, the function logs the prefix and returns an empty map, in keeping with the rule in the header that failures are logged and swallowed.

Both functions now need the same unmarshalling steps: obtain a parcel, fill it from the bytes, rewind it, read a `CompressedParcelable` and recycle the parcel in a finally block. Rewinding and recycling are both easy to get wrong in a second copy, so I prefer to move the block out of load into a private helper, `unmarshall`. It returns the `CompressedParcelable?` wrapper instead of the inner item, which leaves load with its final `?.parcelable as? T` just as it is. An exception still travels out of the helper into the catch block of load, so load still logs it and returns null.

The lock should be held only while the matching entries are picked out. `filterKeys` builds a new map, so once the lock is released, a concurrent store or clear cannot disturb the loop. Unmarshalling then happens outside the lock, as it does in load, where only the bytes are fetched inside `withLock`. This matters more here than for one key, because a broad prefix may mean many items, and other operations should not wait for all of them to be read.

A few inputs need a defined answer. An empty prefix matches every key, since every string starts with the empty string, so it returns all items of the requested type. That is useful, and I see no reason to reject it. Matching is case-sensitive, so `Draft_` does not find `draft_1`. A prefix that equals a full key includes that key. The items are unmarshalled anew on each call, so changing one that was returned does not alter what the cache holds.

Two existing comments speak only of load. One says that entries stay readable through load when `deleteAll` throws, and the other says that an entry is still returned by load when its insert fails. Both facts hold equally for the prefix lookup, because it reads the same map. I want those comments and the header to name both readers, so that nobody assumes the new one goes to the database.

The function belongs on the class itself for now. I know that `ManagerProvider` hands the cache out as `ParcelableStorage`, so code that goes through it would need the concrete class to use the lookup. Declaring it on the interface would oblige any other implementation to follow, and that is a separate decision. The constructor stays as it is, so injection of `ParcelableCacheImpl` is not affected.

A test should store two items under a shared prefix, a third under another key and a fourth under the prefix but of a different class, then check that exactly the first two come back under their keys. It should also put damaged bytes into what `getAll` returns and check that the healthy neighbours survive. Further cases worth pinning down are a prefix without matches, which must give an empty map, and load for a present, an absent and a damaged key, since its unmarshalling moves into the helper. These tests need a real or simulated `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Caches Parcelable items as marshalled byte arrays through the DAO and keeps every entry in an
  * in-memory map that a mutex guards. The map is filled lazily from the database on first use.
- * store writes to the map and then to the database, load reads only from the map, and clear
- * deletes from the database before emptying the map. Each operation runs on the primary
- * dispatcher, and any failure is logged and swallowed, so load returns null instead of throwing.
+ * store writes to the map and then to the database, load and loadAll read only from the map, and
+ * clear deletes from the database before emptying the map. Each operation runs on the primary
+ * dispatcher, and any failure is logged and swallowed, so load returns null and loadAll leaves the
+ * entry out instead of throwing.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
     }
 
     override suspend fun clear() = withContext(dispatchers.primaryDestination) {
-        // If deleteAll throws, the in-memory entries are kept and stay readable through load.
+        // If deleteAll throws, the in-memory entries are kept and stay readable through load and
+        // loadAll.
         try {
             dao.deleteAll()
             mutex.withLock {
@@ -71,7 +73,7 @@
                 }
                 val entry = CacheEntry(key, byteArray)
                 // The map is updated before insert, so if insert fails the entry is still returned
-                // by load until the process ends.
+                // by load and loadAll until the process ends.
                 mutex.withLock {
                     memoryCache.await()[key] = entry
                 }
@@ -89,23 +91,44 @@
                 // returns null.
                 val bytes = mutex.withLock { memoryCache.await()[key]?.data } ?: return@withContext null
 
-                val parcelable = CompressedParcelable::class.java.classLoader
-                val parcel = Parcel.obtain()
-                val unmarshalledValue = try {
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    // unmarshall leaves the read position at the end, so it is rewound before
-                    // reading.
-                    parcel.setDataPosition(0)
-                    parcel.readParcelable(parcelable) as? CompressedParcelable
-                } finally {
-                    parcel.recycle()
-                }
                 // T is erased to Parcelable, so this cast only checks Parcelable; a wrong T fails
                 // later at the caller.
-                unmarshalledValue?.parcelable as? T
+                unmarshall(bytes)?.parcelable as? T
             } catch (t: Throwable) {
                 Log2.tag(DATABASE_CACHE_TAG).e(t, "Failed to read cache item from database: $key")
                 null
+            }
+        }
+
+    /**
+     * Loads all items of the given [type] whose key starts with [keyPrefix], mapped by their key.
+     * Items of another type are skipped, and an entry that cannot be read is logged and left out.
+     * An empty prefix matches every key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Parcelable> loadAll(keyPrefix: String, type: Class<T>): Map<String, T> =
+        withContext(dispatchers.primaryDestination) {
+            try {
+                // filterKeys copies the matching entries, so they can be read without the lock.
+                val entries = mutex.withLock {
+                    memoryCache.await().filterKeys { it.startsWith(keyPrefix) }
+                }
+                val items = mutableMapOf<String, T>()
+                for ((key, entry) in entries) {
+                    // One unreadable entry must not cost the caller the others.
+                    try {
+                        val item = unmarshall(entry.data)?.parcelable
+                        if (type.isInstance(item)) {
+                            items[key] = item as T
+                        }
+                    } catch (t: Throwable) {
+                        Log2.tag(DATABASE_CACHE_TAG).e(t, "Failed to read cache item from database: $key")
+                    }
+                }
+                items
+            } catch (t: Throwable) {
+                Log2.tag(DATABASE_CACHE_TAG).e(t, "Failed to read cache items from database: $keyPrefix")
+                emptyMap<String, T>()
             }
         }
 
@@ -119,6 +142,20 @@
      */
     override fun close() = lifecycleRegistry.close()
 
+    // Reads back the wrapper that store has marshalled; failures are left to the caller.
+    private fun unmarshall(bytes: ByteArray): CompressedParcelable? {
+        val classLoader = CompressedParcelable::class.java.classLoader
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end, so it is rewound before reading.
+            parcel.setDataPosition(0)
+            parcel.readParcelable(classLoader) as? CompressedParcelable
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val DATABASE_CACHE_TAG = "Parcelable Cache"
     }
